The search list's holder factory quietly builds a NoneViewHolder for any template it has no specific holder for. Nothing tells the calling code that this will happen, so it only finds out once the holder exists. We want code that holds the factory to be able to ask, for an integer view type, whether that type gets a real search holder or the fallback, without building a view. The answer must come from the same template selection that creation uses, so the two cannot drift apart. The holders built today, including the fallback, must stay as they are.

Today createViewHolder turns the view type into a template with fromIndex and switches on it. Five templates have a case, each of which calls its holder's Companion.create with parent, attachToParent and presenterSource. Everything else reaches the default branch and gets a NoneViewHolder. Choosing the holder and building it are one step, so the choice cannot be learned without paying for the construction. A caller that wants to leave out a row the search list cannot draw has to create the holder and check its class, or keep its own list of supported templates.

The cause is that the knowledge of which templates are covered exists only as control flow inside createViewHolder. getTemplateType does not help, because it reports the template and says nothing about whether a case exists for it. So I want to pull the choice out into a private method, creatorFor, that returns the matching factory call, or null when there is none. createViewHolder then runs what it gets and falls back to NoneViewHolder on null, and a new public method, hasOwnHolder, simply checks the same result for null. One switch serves both, so a template added later is covered for creation and for the question in the same place.

The cheapest alternative is a second switch in hasOwnHolder that lists the five templates and returns true. I reject it because it repeats the list, and someone adding a sixth case would have to remember both. A static EnumMap from template to creator would also work and reads well as a table, but it differs in a small way: a lookup with a null key gives null, where a switch on null throws. I expect fromIndex never returns null, though that is an assumption about code elsewhere, and keeping the switch means I do not have to lean on it.

The creator needs a type, so I add a small private interface whose single method takes the three arguments every case already passes and returns BaseViewHolder. Each case can then return a method reference to its Companion.create. The return type fits because each of those results is assigned to a BaseViewHolder local now. The references rely on Java 8 language support in the build, which is probably on in a project of this kind but is worth confirming with a compile. NoneViewHolder stays a direct call in createViewHolder, since it is the fallback and not one of the choices.

Take a view type that fromIndex maps to SEARCH_TITLE_RECENT. Under the present lines it gives a TitleActionHolder; under the new ones creatorFor returns the TitleActionHolder reference, createViewHolder calls it with the same three arguments, and hasOwnHolder answers true. Now take a view type whose template has no case. At present the default branch yields a NoneViewHolder. Afterwards creatorFor returns null, createViewHolder still yields a NoneViewHolder, and hasOwnHolder answers false without touching a ViewGroup.

For existing users nothing moves. The component creates the factory with its no-argument constructor and the search fragment holds it by its concrete type, so both keep compiling, and the fragment can reach the new method without a cast. I also route createViewHolder through getTemplateType, which makes the same fromIndex call; since the class is final, no override can make the two disagree. What happens for an index outside the known range is still up to fromIndex, and I leave that alone. The class comment speaks of the shared mapping, so it should mention the new query as well.

A test should go over every SearchViewTemplateType value that can be reached by index and pin that hasOwnHolder is false exactly when createViewHolder returns a NoneViewHolder. That one property is what keeps the query honest as templates come and go. Beside it, I would check the five named templates against their holder classes, because swapping two references would still compile. The creation half needs a parent that can inflate layouts, so it probably belongs in an instrumented or Robolectric test, while the query can be checked in plain unit tests.

@@ -3,6 +3,7 @@
  * into a SearchViewTemplateType and choosing the holder factory for that template.
  * createViewHolder and getTemplateType use the same fromIndex mapping, so the template reported
  * for a view type always matches the kind of holder built for it.
+ * hasOwnHolder answers from that mapping too, without building anything.
  */
 package ai.lorvator.app.features.search.utils;
 
@@ -27,39 +28,47 @@
 public final class SearchViewHolderFactory
     extends BaseTemplateAdapter {
 
+    // A holder's factory call, with the arguments that every search holder takes.
+    private interface HolderCreator {
+        BaseViewHolder create(ViewGroup parent, boolean attachToParent, PresenterSource presenterSource);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent, boolean attachToParent,
                                                     PresenterSource presenterSource) {
-        BaseViewHolder holder;
-        // Every case passes parent, attachToParent and presenterSource straight through to its
-        // factory. Any template without a case here falls to the default branch and gets a
-        // NoneViewHolder instead of an exception.
-        switch (SearchViewTemplateType.Companion.fromIndex(viewType)) {
+        HolderCreator creator = creatorFor(getTemplateType(viewType));
+        if (creator == null) {
+            return NoneViewHolder.Factory.create(parent, attachToParent, presenterSource);
+        }
+        return creator.create(parent, attachToParent, presenterSource);
+    }
+
+    // The only place that pairs templates with holders. Returns null for a template without a
+    // case here; createViewHolder then builds a NoneViewHolder instead of throwing.
+    private static HolderCreator creatorFor(SearchViewTemplateType templateType) {
+        switch (templateType) {
             case SEARCH_ITEM_DISCOVER:
-                holder = SearchResultHolder.Companion.create(parent, attachToParent, presenterSource);
-                break;
+                return SearchResultHolder.Companion::create;
             case SEARCH_ITEM_POPULAR:
-                holder = PopularSearchHolder.Companion.create(parent, attachToParent, presenterSource);
-                break;
+                return PopularSearchHolder.Companion::create;
             case SEARCH_ITEM_SUGGESTIONS:
-                holder = SearchActionHolder.Companion.create(parent, attachToParent, presenterSource);
-                break;
+                return SearchActionHolder.Companion::create;
             case SEARCH_TITLE_POPULAR:
-                holder = TitleHolder.Companion.create(parent, attachToParent, presenterSource);
-                break;
+                return TitleHolder.Companion::create;
             case SEARCH_TITLE_RECENT:
-                holder = TitleActionHolder.Companion.create(parent, attachToParent, presenterSource);
-                break;
+                return TitleActionHolder.Companion::create;
             default:
-                holder = NoneViewHolder.Factory.create(parent, attachToParent, presenterSource);
+                return null;
         }
-        // The local is typed BaseViewHolder but returned as RecyclerView.ViewHolder, so each
-        // factory above must produce a BaseViewHolder subtype.
-        return holder;
     }
 
     @Override
     public SearchViewTemplateType getTemplateType(int viewType) {
         return SearchViewTemplateType.Companion.fromIndex(viewType);
     }
+
+    // False when createViewHolder would build the NoneViewHolder fallback for this view type.
+    public boolean hasOwnHolder(int viewType) {
+        return creatorFor(getTemplateType(viewType)) != null;
+    }
 }
